The twenty print helpers in GammaActivity give no sign when their line cannot be written. If standard output is closed or its target fails, a call returns exactly as if Hello had been printed, and nothing says which helper lost its line. Please have each helper report such a failure on standard error, in a message that names the helper concerned. A working call should still print just Hello, and callers must not start getting exceptions from a failed write. It is acceptable that every call now flushes standard output so a failure shows up at once.

Each of the twenty helpers, from printStep01 to printStep20, has a single statement: it calls println on System.out with the text Hello and returns. They return void, declare no exception and ignore args. A caller therefore learns nothing from the call itself about whether it worked, and one way to find out is to look at the output itself. When the output is what went wrong, that is no help at all.

The cause lies in how PrintStream treats failure. Its println does not pass an IOException on to the caller; it catches the exception and sets an internal error flag. The only public way to see that flag is checkError, and none of the helpers calls it. So the failure is recorded inside the stream and then ignored, and the method comes back normally. Nothing here is wrong while the stream is healthy. The gap is only in the failing case, but there it is complete.

Take printStep07(null) after something in the process has closed System.out. Today println finds the stream closed, sets the flag and returns; no line appears anywhere and the caller carries on. With the new code the same call still returns normally, but standard error receives the line: printStep07: standard output reports a write error, "Hello" may be lost. With a healthy stream, printStep07(null) prints Hello before and after, and standard error stays empty.

I consider throwing from the helpers and decide against it. They declare no checked exception, so it would have to be an unchecked one, and code that calls them today would suddenly be able to crash over a line of text. A boolean result is the other candidate, but changing the return type of a public method breaks callers compiled against the void signature, and an ignored boolean would leave the failure as silent as it is now. Standard error is the natural second channel: it is separate from the stream that failed and it asks nothing of callers.

The check needs several statements, and repeating them twenty times would invite small differences between the copies, particularly in the message. I put the print, the check and the report in one private static method, printHello, and let each public helper hand over its own name. Passing the name as a literal is plain, and it is the one thing that differs between helpers. Deriving it from a stack trace would be slower and more fragile for no benefit. The price is that a copied helper could carry the wrong name, so the literals deserve a careful read.

Inside printHello I read System.out once into a local PrintStream. Any code may call System.setOut, possibly from another thread, and if the field were read twice the write could go to one stream while the check asked another. That could report a failure that never touched this line, or miss one that did. Holding one reference removes the doubt and costs only an import of java.io.PrintStream.

The wording of the message matters because the error flag is sticky. Once a PrintStream has seen a failure, checkError goes on returning true for that stream. If printStep03 hits a failed write and printStep04 follows on the same stream, both report, even if the target has recovered in between and the second Hello went through. So the message must not claim that this particular line failed. It says that standard output reports a write error and that Hello may be lost, which is true in both cases. The clearing method is protected, so resetting the flag from here is not an option, and I would not want to hide the state from other users of the stream anyway.

There is one side effect to accept. checkError flushes the stream before it answers, so every helper call now flushes standard output. For a buffered stream without automatic flushing this means the line leaves the buffer sooner than it does today. That is also what makes the check useful, since a write that only sits in a buffer cannot have failed yet. The text and the order of the Hello lines do not change.

If standard error is broken too, the report is lost in the same quiet way. I leave that alone: there is no third channel worth inventing for a line of text, and the caller is no worse off than now. On Android, where the existing comment says the output goes to the system log, checkError probably answers false in ordinary use, so the new message mostly matters when the stream has been replaced or closed.

The comments have to move with the code. The javadoc on printStep01 says that each call adds one line to System.out, which leaves out the failing case, so it should describe the report and the fact that no exception is thrown for it. The javadoc on printStep20 says its body is the same as the others, which stops being literally true once each passes its own name. The opening comment of the file should mention the report as well, and note that the helpers now share one private method while still keeping no state of their own.

The screen side stays as it is. The setContentView call in onCreate has nothing to do with standard output, and a layout problem there already surfaces as an exception instead of vanishing. I place printHello after that method, at the end of the class, so the public helpers stay together.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a healthy stream, each helper should produce exactly one Hello line and nothing on standard error. With a target whose write throws IOException, each helper should return normally and leave exactly one line on standard error beginning with its own name; running that over all twenty catches a mistyped literal. A further case can call two helpers on the same failed stream and expect two reports, which pins down the sticky behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows an Android screen whose only creation work is loading its layout. It also has twenty
- * static helpers that each print Hello as one line on standard output. The helpers share no state
- * with the activity or with each other, so they can run in any order, with or without an instance
- * of the screen.
+ * static helpers that each print Hello as one line on standard output, and that name themselves on
+ * standard error if that output reports a write error. The helpers share one private method but
+ * keep no state of their own, so they can run in any order, with or without an instance of the
+ * screen.
  */
 package cn.talrolor.make.klhkl40178;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -15,89 +18,91 @@
 
     /**
      * The args array is ignored, so null or empty input behaves like any other. Each call adds one
-     * line to System.out, which on Android goes to the system log.
+     * line to System.out, which on Android goes to the system log, and flushes it. If System.out
+     * reports a write error, the call throws nothing but prints a line with the name of the helper
+     * to System.err.
      */
     public static void printStep01(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep01");
     }
 
     public static void printStep02(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep02");
     }
 
     public static void printStep03(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep03");
     }
 
     public static void printStep04(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep04");
     }
 
     public static void printStep05(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep05");
     }
 
     public static void printStep06(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep06");
     }
 
     public static void printStep07(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep07");
     }
 
     public static void printStep08(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep08");
     }
 
     public static void printStep09(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep09");
     }
 
     public static void printStep10(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep10");
     }
 
     public static void printStep11(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep11");
     }
 
     public static void printStep12(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep12");
     }
 
     public static void printStep13(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep13");
     }
 
     public static void printStep14(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep14");
     }
 
     public static void printStep15(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep15");
     }
 
     public static void printStep16(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep16");
     }
 
     public static void printStep17(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep17");
     }
 
     public static void printStep18(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep18");
     }
 
     public static void printStep19(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep19");
     }
 
     /**
-     * The last helper, with the same body as the others.
+     * The last helper. It differs from the others only in the name it reports.
      */
     public static void printStep20(final String[] args) {
-        System.out.println("Hello");
+        printHello("printStep20");
     }
 
     @Override
@@ -110,4 +115,20 @@
         setContentView(R.layout.activity_gamma);
     }
 
+    /**
+     * Prints the Hello line for the named helper and reports a write error on System.err.
+     */
+    private static void printHello(final String step) {
+        // One reference, so that the stream checked is the stream written to even if System.setOut
+        // is called in between.
+        final PrintStream out = System.out;
+        out.println("Hello");
+        // A PrintStream does not throw on a failed write, it only sets a flag. The flag stays set,
+        // so the error may also stem from an earlier write.
+        if (out.checkError()) {
+            System.err.println(step
+                    + ": standard output reports a write error, \"Hello\" may be lost");
+        }
+    }
+
 }
